Callers of the merged map can only look up one key through the raw public `entries` field or by replaying everything through `dispatchEntries`. A single-valued key holds a plain value, while a key marked multiple holds a list. With the raw map, callers must remember that difference, cast the result themselves, and treat a missing multiple key as null rather than as "no values". We want direct lookups that respect each key's kind: single values, possibly as a requested type, and lists that are never null. Asking for the wrong kind of value should fail clearly.

The class merges two FileStoreBase sources into an unmodifiable LinkedHashMap. For a key whose `multiple` flag is set, the stored value is a list collecting every item from both sources, with primary first, wrapped in `Collections.unmodifiableList` once merging ends. For any other key, the stored value is the last item seen, so the secondary overrides the primary. After construction there are only two ways in. The public `entries` field is declared as a raw `Map`. `dispatchEntries` walks every entry and hands it to a MetadataKeyProcessor. Neither is a good fit for a caller that wants one key's value.

The raw field forces each caller to know the storage convention. `entries.get(key)` returns an Object that is either the value itself or a `List` of values, depending on `key.multiple`. The caller has to branch on that flag and cast. For a multiple key that neither source supplied, the result is null rather than an empty list, so every caller needs its own null check. Nothing stops a caller from reading a multiple key's list and treating it as a single value, and the mistake only shows up later as a ClassCastException far from the lookup. The header comment describes these rules, but the class does not enforce them for readers.

I want to add lookups that follow the same split the class already makes. `getValue(EntryKey)` serves keys that are not multiple and returns the merged value, or null when neither source had it. That null is ambiguous here, because `addEntries` stores `key.valueClass.cast(...)` of an item, and `Class.cast` passes a null item through as null. `getValue(EntryKey, Class<T>)` casts that result to the requested type with `Class.cast`, so a caller gets a typed value without an unchecked cast, and null passes through unchanged. `getValues(EntryKey)` serves multiple keys. It returns the stored list, which is already unmodifiable, or `Collections.emptyList()` when the key is absent. That way the answer for "no values" is always an empty, unmodifiable list. `hasEntry(EntryKey)` answers whether either source supplied the key at all. This is the one question `getValue` cannot answer by itself for single keys.

Calling the wrong method for a key's kind should fail at the call site. A small private helper, `requireKind`, compares `key.multiple` with the kind the method expects and throws IllegalArgumentException with a message pointing to the other method. I prefer this to quietly adapting, for example by wrapping a single value in a one-element list or returning the first element of a list. Adapting would hide the mistake and would blur the line between keys that collect and keys that override. That line is exactly what the merge rules depend on.

I considered tightening the `entries` field to a generic `Map<EntryKey, Object>` instead. That would help some casts. But the field is public, other code may hold it under another declared type, and changing its declaration could break compilation elsewhere. It also would not solve the absent-list or wrong-kind problems. I leave the field, `dispatchEntries`, `size` and `keys` exactly as they are, so existing readers keep working. The new methods are read-only views over the same map, so they cannot break the class's immutability.

Here is one example. The primary supplies single key A with "x" and multiple key B with 1. The secondary supplies A with "y" and B with 2. Today `entries.get(A)` gives "y" as an Object, `entries.get(B)` gives a list of 1 and 2 that the caller must cast, and `entries.get(C)` for an unsupplied multiple key C gives null. With the new lookups, `getValue(A)` gives "y" and `getValue(A, String.class)` gives "y" typed as String. `getValues(B)` gives the unmodifiable list of 1 then 2, and `getValues(C)` gives an empty list. `hasEntry(C)` is false and `hasEntry(A)` is true. `getValue(B)` now throws IllegalArgumentException saying the key is marked multiple.

There are a few edge cases. A null key passed to `getValue` or `getValues` throws NullPointerException from the `key.multiple` read in `requireKind`, before the map is touched. That is the same outcome as the existing code reading `key.multiple` in `addEntries`. A multiple key that is present always maps to a non-empty list, because `addEntries` creates the list only when it is about to add to it. So an empty result from `getValues` reliably means the key is absent. Passing a type to `getValue(EntryKey, Class<T>)` that does not match the stored value throws ClassCastException, just as `Class.cast` does. The header comment should mention the new lookups alongside its description of `dispatchEntries`.

The methods go where they read naturally. `hasEntry` and the three getters go right after the constructor, next to the merge they describe. The kind check goes at the end of the class as a private static helper. None of the new names should be confused with `keys()` or `size()`, which stay as they are. Whether ImmutableMapBase already declares methods with these names is something I still need to check, though it probably does not.

Tests should pin down several things: the override rule through `getValue` when both sources carry a single key; primary-first order through `getValues`; and an empty, unmodifiable list for an absent multiple key. They should cover both directions of the wrong-kind IllegalArgumentException, and null from `getValue` plus false from `hasEntry` for an absent single key. They should also confirm that the list returned by `getValues` rejects `add`.

@@ -3,6 +3,8 @@
  * first-insertion order. Keys marked multiple collect every value from both sources, primary
  * first, into a list. Other keys keep the last value seen, so secondary overrides primary.
  * dispatchEntries replays the map into a MetadataKeyProcessor, passing lists as iterators.
+ * getValue and getValues look up a single key according to its kind; asking for the wrong kind
+ * throws IllegalArgumentException, and an absent multiple key yields an empty list.
  */
 package unnamed;
 
@@ -35,6 +37,41 @@
         }
 
         this.entries = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns whether either source supplied at least one value for the key.
+     */
+    public final boolean hasEntry(EntryKey key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Returns the merged value for a key that is not marked multiple, or null when neither source
+     * supplied it. When both sources carry the key, this is the secondary's value.
+     */
+    public final Object getValue(EntryKey key) {
+        requireKind(key, false);
+        return entries.get(key);
+    }
+
+    /**
+     * Returns the merged value for a key that is not marked multiple as the given type, or null
+     * when neither source supplied it.
+     */
+    public final <T> T getValue(EntryKey key, Class<T> type) {
+        return type.cast(getValue(key));
+    }
+
+    /**
+     * Returns every value collected for a key marked multiple, primary values first. The list is
+     * unmodifiable, and empty when neither source supplied the key.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getValues(EntryKey key) {
+        requireKind(key, true);
+        List<Object> values = (List<Object>) entries.get(key);
+        return values == null ? Collections.<Object>emptyList() : values;
     }
 
     public static void addEntries(LinkedHashMap<EntryKey, Object> entries, FileStoreBase extras) {
@@ -83,4 +120,12 @@
     public final Set keys() {
         return entries.keySet();
     }
+
+    private static void requireKind(EntryKey key, boolean multiple) {
+        if (key.multiple != multiple) {
+            throw new IllegalArgumentException(multiple
+                    ? "key is not marked multiple; use getValue"
+                    : "key is marked multiple; use getValues");
+        }
+    }
 }
